In the WCN code converter, what we know about a provider code is spread over two long lists: one gives its weather code, and the other, inside `toString`, gives its readable name. The lists are ordered differently and nothing ties them together. A code added to only one of them would print as "Unknown" beside a real weather code, or by name beside a fallback 0. Each provider code should have its weather code and name defined together, in one place. Every result of `getCode` and `toString` must stay exactly as it is today.

The converter answers two questions about a provider code: which app weather code it becomes, and what it is called in the readable string. Today `convertTable`, a `Map<Int, Int>`, answers the first question, and a long `when` inside `toString` answers the second. Both are keyed by the same `Weather` constants, and both currently cover the same 42 codes. That agreement holds only because somebody has kept the two lists in step by hand.

The need comes from how easily that agreement can break. If I add a constant and put it in `convertTable` but forget the `when`, `getCode` returns the proper weather code while `toString` falls into its `else` branch and says "Unknown". If I do the reverse, the string shows the right name next to weather code 0. The compiler accepts both mistakes, because the map has an elvis fallback and the `when` has an `else`.

The first mistake would also falsify a comment in the file. Above the `getCode` call in `toString`, it says that an input labeled "Unknown" shows weather code 0. That is true for today's data, but the structure does not guarantee it. I want the structure to make it true, so that the comment describes something the code enforces.

Checking the two lists against each other is tedious as well. The table is grouped by app code, so all the entries that become 3 sit together, while the `when` mostly follows a different order. `STORM_TO_HEAVY_STORM`, for example, comes before `HEAVY_TO_SEVERE_STORM` in the table but after it in the `when`. A reviewer has to search for each name instead of reading the lists side by side.

My solution is to let one table entry carry both facts. I introduce a small private class, `CodeEntry`, with a `weatherCode` and a `label`, and make `convertTable` a `Map<Int, CodeEntry>`. Each provider code then has a single row, such as `Weather.HEAVY_RAIN to CodeEntry(21, "HEAVY_RAIN")`. `getCode` reads `weatherCode` from the entry, and `toString` reads `label` from it.

The obvious alternative is a second map from provider code to label beside `convertTable`. It would shorten `toString`, but it would leave the actual problem in place, because there would still be two lists to keep in step. Deriving the label from the constant's name by reflection is worse: these are plain `const val` integers, and a readable string should not depend on how names survive a build. Writing the label next to the code is slightly repetitive, but it is explicit and easy to check within one row.

I also considered turning the provider codes into an enum that holds both values. That would replace the `Weather` constants, which other files may use, and it would be a much larger change for the same benefit. Keeping the constants as the map keys means that only the values of the private table change their type. `CodeEntry` is private too, so nothing outside the class can come to depend on it.

Take provider code 9 as the ordinary case. Under the present lines, `getCode(9)` finds the `HEAVY_RAIN` key and returns 21, and `toString(9)` separately matches the `Weather.HEAVY_RAIN` branch to get its label. The existing comment describes the result as beginning with "cp code-9(HEAVY_RAIN) weather code-21(". Under the new lines, both values come from `CodeEntry(21, "HEAVY_RAIN")`, so the string begins in exactly the same way.

Take 40 as the unknown case, since the comment on `getCode` already says it has no constant. Today the map lookup gives null and the elvis operator turns it into 0, while the `when` reaches `else` and gives "Unknown". With the combined table, `convertTable[40]` is null, so `convertTable[cpIcon]?.weatherCode ?: 0` is again 0 and `convertTable[cpCode]?.label ?: "Unknown"` is again "Unknown". The fallbacks stay separate expressions, but the same missing entry now triggers both.

`SUNNY` deserves a moment, because its real weather code is 0, the same value as the fallback. The elvis operator reacts only to null, not to 0, so an entry holding 0 is returned as it stands and its label is still "SUNNY". Both fields of `CodeEntry` are non-null, which means that a null after the safe call can only mean a missing entry. For the same reason `cpStr` no longer needs the nullable type `String?` that it is declared with today.

The main risk lies in copying 42 rows, so I keep the table in its current order and leave every number as it is. Only the label joins each row, and it must match the string that the `when` assigns today. Some neighbouring names are easy to confuse, such as `DENSE_FOGGY` and `STRONG_DENSE_FOGGY`, or `DUST` and `DUST_STORM`. `EXTRA_STRONG_DENSE` keeps its label as it is, even though it lacks the "FOGGY" suffix that its neighbours have.

Callers should notice nothing. `WcnConverter` passes its icon values to `getCode` and stores the returned `Int` as the weather code type, and both the parameter and the return type stay as they are. The constructor still takes no arguments, so the way the dependency graph creates the class is unaffected as well. The only runtime cost is 42 small objects built once with the table, which is negligible.

Several comments have to follow the code. The file header describes `convertTable` as holding only app codes and should say that it also holds labels. The comment on the `init` block warns that a constant without an entry gets 0 from `getCode`, and it now has to mention "Unknown" from `toString` too. In `toString`, the remark about `cpStr` being assigned in every branch loses its subject, and the remark about avoiding a second table should state the stronger guarantee.

A test should pin down the complete set of pairs: for each of the 42 constants, the value of `getCode` and the label and weather code at the start of the `toString` result. The expected values should be written out in the test rather than read from the table, otherwise a copying slip would go unnoticed. It should also include 40 for the shared fallback and 0 for the entry whose weather code equals that fallback. Codes 18, 53 and 58 are useful as well, since all three become 3 but must keep different labels.

@@ -1,9 +1,9 @@
 /*
  * Translates this provider's numeric weather icon codes into the app's weather codes and renders
  * both as a readable string. The @Weather constants name every provider code the class knows.
- * convertTable is filled once at construction and collapses those codes into fewer app codes, and
- * getCode looks them up with 0 as the fallback. toString labels the provider code itself, then
- * reuses getCode, so the printed weather code always matches the table.
+ * convertTable is filled once at construction and holds the app code and the label of each of those
+ * codes, with several of them sharing one app code. getCode looks up the app code with 0 as the
+ * fallback. toString takes the label from the same entry and reuses getCode for the weather code.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wcn
 
@@ -118,58 +118,62 @@
         }
     }
 
-    // Maps the provider's icon code to the app's weather code
-    private val convertTable: Map<Int, Int>
+    /** The app's weather code and the printed name that belong to one provider code. */
+    private class CodeEntry(val weatherCode: Int, val label: String)
+
+    // Maps the provider's icon code to the app's weather code and the provider code's label
+    private val convertTable: Map<Int, CodeEntry>
 
     /**
      * Several provider codes share one app code: FOGGY (18), HAZE (53) and EXTRA_STRONG_DENSE (58)
      * all become 3, so the mapping cannot be reversed. Each of the 42 constants appears exactly
-     * once as a key here, and a new constant added without an entry would get 0 from getCode.
+     * once as a key here, and a new constant added without an entry would get 0 from getCode and
+     * "Unknown" from toString.
      */
     init {
         convertTable = mapOf(
-            Weather.SUNNY to 0,
-            Weather.CLOUDY to 1,
-            Weather.OVERCAST to 2,
-            Weather.FOGGY to 3,
-            Weather.DENSE_FOGGY to 3,
-            Weather.STRONG_DENSE_FOGGY to 3,
-            Weather.HAZE to 3,
-            Weather.MODERATE_HAZE to 3,
-            Weather.HEAVY_HAZE to 3,
-            Weather.SEVERE_HAZE to 3,
-            Weather.HEAVY_FOGGY to 3,
-            Weather.EXTRA_STRONG_DENSE to 3,
-            Weather.LIGHT_RAIN to 4,
-            Weather.MODERATE_RAIN to 4,
-            Weather.LIGHT_TO_MODERATE_RAIN to 4,
-            Weather.RAIN to 4,
-            Weather.STORM to 5,
-            Weather.HEAVY_STORM to 5,
-            Weather.SEVERE_STORM to 5,
-            Weather.STORM_TO_HEAVY_STORM to 5,
-            Weather.HEAVY_TO_SEVERE_STORM to 5,
-            Weather.SHOWER to 7,
-            Weather.THUNDERSHOWER to 8,
-            Weather.LIGHT_SNOW to 10,
-            Weather.MODERATE_SNOW to 10,
-            Weather.LIGHT_TO_MODERATE_SNOW to 10,
-            Weather.SNOW to 10,
-            Weather.SNOW_FLURRY to 12,
-            Weather.HEAVY_SNOW to 13,
-            Weather.MODERATE_TO_HEAVY_SNOW to 13,
-            Weather.HEAVY_SNOW_TO_BLIZZARD to 13,
-            Weather.SLEET to 15,
-            Weather.ICE_RAIN to 15,
-            Weather.SNOWSTORM to 16,
-            Weather.THUNDERSHOWER_WITH_HAIL to 20,
-            Weather.HEAVY_RAIN to 21,
-            Weather.MODERATE_TO_HEAVY_RAIN to 21,
-            Weather.HEAVY_RAIN_TO_STORM to 21,
-            Weather.DUST_STORM to 22,
-            Weather.DUST to 22,
-            Weather.SAND to 22,
-            Weather.SANDSTORM to 22
+            Weather.SUNNY to CodeEntry(0, "SUNNY"),
+            Weather.CLOUDY to CodeEntry(1, "CLOUDY"),
+            Weather.OVERCAST to CodeEntry(2, "OVERCAST"),
+            Weather.FOGGY to CodeEntry(3, "FOGGY"),
+            Weather.DENSE_FOGGY to CodeEntry(3, "DENSE_FOGGY"),
+            Weather.STRONG_DENSE_FOGGY to CodeEntry(3, "STRONG_DENSE_FOGGY"),
+            Weather.HAZE to CodeEntry(3, "HAZE"),
+            Weather.MODERATE_HAZE to CodeEntry(3, "MODERATE_HAZE"),
+            Weather.HEAVY_HAZE to CodeEntry(3, "HEAVY_HAZE"),
+            Weather.SEVERE_HAZE to CodeEntry(3, "SEVERE_HAZE"),
+            Weather.HEAVY_FOGGY to CodeEntry(3, "HEAVY_FOGGY"),
+            Weather.EXTRA_STRONG_DENSE to CodeEntry(3, "EXTRA_STRONG_DENSE"),
+            Weather.LIGHT_RAIN to CodeEntry(4, "LIGHT_RAIN"),
+            Weather.MODERATE_RAIN to CodeEntry(4, "MODERATE_RAIN"),
+            Weather.LIGHT_TO_MODERATE_RAIN to CodeEntry(4, "LIGHT_TO_MODERATE_RAIN"),
+            Weather.RAIN to CodeEntry(4, "RAIN"),
+            Weather.STORM to CodeEntry(5, "STORM"),
+            Weather.HEAVY_STORM to CodeEntry(5, "HEAVY_STORM"),
+            Weather.SEVERE_STORM to CodeEntry(5, "SEVERE_STORM"),
+            Weather.STORM_TO_HEAVY_STORM to CodeEntry(5, "STORM_TO_HEAVY_STORM"),
+            Weather.HEAVY_TO_SEVERE_STORM to CodeEntry(5, "HEAVY_TO_SEVERE_STORM"),
+            Weather.SHOWER to CodeEntry(7, "SHOWER"),
+            Weather.THUNDERSHOWER to CodeEntry(8, "THUNDERSHOWER"),
+            Weather.LIGHT_SNOW to CodeEntry(10, "LIGHT_SNOW"),
+            Weather.MODERATE_SNOW to CodeEntry(10, "MODERATE_SNOW"),
+            Weather.LIGHT_TO_MODERATE_SNOW to CodeEntry(10, "LIGHT_TO_MODERATE_SNOW"),
+            Weather.SNOW to CodeEntry(10, "SNOW"),
+            Weather.SNOW_FLURRY to CodeEntry(12, "SNOW_FLURRY"),
+            Weather.HEAVY_SNOW to CodeEntry(13, "HEAVY_SNOW"),
+            Weather.MODERATE_TO_HEAVY_SNOW to CodeEntry(13, "MODERATE_TO_HEAVY_SNOW"),
+            Weather.HEAVY_SNOW_TO_BLIZZARD to CodeEntry(13, "HEAVY_SNOW_TO_BLIZZARD"),
+            Weather.SLEET to CodeEntry(15, "SLEET"),
+            Weather.ICE_RAIN to CodeEntry(15, "ICE_RAIN"),
+            Weather.SNOWSTORM to CodeEntry(16, "SNOWSTORM"),
+            Weather.THUNDERSHOWER_WITH_HAIL to CodeEntry(20, "THUNDERSHOWER_WITH_HAIL"),
+            Weather.HEAVY_RAIN to CodeEntry(21, "HEAVY_RAIN"),
+            Weather.MODERATE_TO_HEAVY_RAIN to CodeEntry(21, "MODERATE_TO_HEAVY_RAIN"),
+            Weather.HEAVY_RAIN_TO_STORM to CodeEntry(21, "HEAVY_RAIN_TO_STORM"),
+            Weather.DUST_STORM to CodeEntry(22, "DUST_STORM"),
+            Weather.DUST to CodeEntry(22, "DUST"),
+            Weather.SAND to CodeEntry(22, "SAND"),
+            Weather.SANDSTORM to CodeEntry(22, "SANDSTORM")
         )
     }
 
@@ -178,60 +182,13 @@
      * getCode(40), which has no constant, returns 0, the same value SUNNY maps to.
      */
     override fun getCode(cpIcon: Int): Int {
-        return convertTable[cpIcon] ?: 0
+        return convertTable[cpIcon]?.weatherCode ?: 0
     }
 
     override fun toString(cpCode: Int): String {
-        // Declared without a value but assigned in every branch, including else, so it is always
-        // set before the string is built.
-        val cpStr: String?
-        when (cpCode) {
-            Weather.SUNNY -> cpStr = "SUNNY"
-            Weather.CLOUDY -> cpStr = "CLOUDY"
-            Weather.OVERCAST -> cpStr = "OVERCAST"
-            Weather.SHOWER -> cpStr = "SHOWER"
-            Weather.THUNDERSHOWER -> cpStr = "THUNDERSHOWER"
-            Weather.THUNDERSHOWER_WITH_HAIL -> cpStr = "THUNDERSHOWER_WITH_HAIL"
-            Weather.SLEET -> cpStr = "SLEET"
-            Weather.LIGHT_RAIN -> cpStr = "LIGHT_RAIN"
-            Weather.MODERATE_RAIN -> cpStr = "MODERATE_RAIN"
-            Weather.HEAVY_RAIN -> cpStr = "HEAVY_RAIN"
-            Weather.STORM -> cpStr = "STORM"
-            Weather.HEAVY_STORM -> cpStr = "HEAVY_STORM"
-            Weather.SEVERE_STORM -> cpStr = "SEVERE_STORM"
-            Weather.SNOW_FLURRY -> cpStr = "SNOW_FLURRY"
-            Weather.LIGHT_SNOW -> cpStr = "LIGHT_SNOW"
-            Weather.MODERATE_SNOW -> cpStr = "MODERATE_SNOW"
-            Weather.HEAVY_SNOW -> cpStr = "HEAVY_SNOW"
-            Weather.SNOWSTORM -> cpStr = "SNOWSTORM"
-            Weather.FOGGY -> cpStr = "FOGGY"
-            Weather.ICE_RAIN -> cpStr = "ICE_RAIN"
-            Weather.DUST_STORM -> cpStr = "DUST_STORM"
-            Weather.HEAVY_RAIN_TO_STORM -> cpStr = "HEAVY_RAIN_TO_STORM"
-            Weather.HEAVY_TO_SEVERE_STORM -> cpStr = "HEAVY_TO_SEVERE_STORM"
-            Weather.STORM_TO_HEAVY_STORM -> cpStr = "STORM_TO_HEAVY_STORM"
-            Weather.LIGHT_TO_MODERATE_SNOW -> cpStr = "LIGHT_TO_MODERATE_SNOW"
-            Weather.MODERATE_TO_HEAVY_SNOW -> cpStr = "MODERATE_TO_HEAVY_SNOW"
-            Weather.HEAVY_SNOW_TO_BLIZZARD -> cpStr = "HEAVY_SNOW_TO_BLIZZARD"
-            Weather.LIGHT_TO_MODERATE_RAIN -> cpStr = "LIGHT_TO_MODERATE_RAIN"
-            Weather.MODERATE_TO_HEAVY_RAIN -> cpStr = "MODERATE_TO_HEAVY_RAIN"
-            Weather.DUST -> cpStr = "DUST"
-            Weather.SAND -> cpStr = "SAND"
-            Weather.SANDSTORM -> cpStr = "SANDSTORM"
-            Weather.DENSE_FOGGY -> cpStr = "DENSE_FOGGY"
-            Weather.STRONG_DENSE_FOGGY -> cpStr = "STRONG_DENSE_FOGGY"
-            Weather.HAZE -> cpStr = "HAZE"
-            Weather.MODERATE_HAZE -> cpStr = "MODERATE_HAZE"
-            Weather.HEAVY_HAZE -> cpStr = "HEAVY_HAZE"
-            Weather.SEVERE_HAZE -> cpStr = "SEVERE_HAZE"
-            Weather.HEAVY_FOGGY -> cpStr = "HEAVY_FOGGY"
-            Weather.EXTRA_STRONG_DENSE -> cpStr = "EXTRA_STRONG_DENSE"
-            Weather.RAIN -> cpStr = "RAIN"
-            Weather.SNOW -> cpStr = "SNOW"
-            else -> cpStr = "Unknown"
-        }
-        // Uses getCode rather than a second table, so an input labeled "Unknown" shows weather
-        // code 0.
+        val cpStr = convertTable[cpCode]?.label ?: "Unknown"
+        // getCode reads the same table entry as the label, so an input labeled "Unknown" always
+        // shows weather code 0.
         val weatherCode = getCode(cpCode)
         // For cpCode 9 the result begins "cp code-9(HEAVY_RAIN) weather code-21(", followed by
         // WeatherCode's own label for 21.
